The support screen sends whatever is in the address field straight to the mail app. The field is split on commas but never tidied. Typing "destek@app.example, ekip@app.example" gives the second recipient a leading space. A stray comma or an emptied field produces blank recipients. A mistyped address is only noticed once the mail app is open, or never.

Before the chooser opens, the screen should accept comma-separated addresses with spaces around them and ignore empty entries. If no address is left, or any address is malformed, it should tell the user clearly and point at the field.

Right now `sendMail` checks only one thing: the message must not be empty or whitespace. After that it takes the raw text of `mailadres`, calls `split(",")` on it, and puts the resulting array into `Intent.EXTRA_EMAIL`. Nothing between the split and the intent looks at the entries. The comment above the prefill in `onCreate` even invites users to type several addresses separated by commas, so multi-address input is an intended use, yet that path is the least protected.

The weaknesses follow from how `split` behaves. People naturally type "destek@app.example, ekip@app.example" with a space after the comma. That yields {"destek@app.example", " ekip@app.example"}, and the second entry keeps its leading space. A leading comma, as in ",destek@app.example", yields {"", "destek@app.example"} with an empty first entry. If the user clears the field entirely, `"".split(",")` returns a one-element array holding the empty string. The chooser then opens with a single blank recipient, and the user only finds out inside the mail app. Trailing commas happen to be harmless, because `split` drops trailing empty strings. That is luck, not handling.

The second gap is malformed addresses. A typo such as "destek@app" or "destek app.example" goes into the intent unchanged. Each mail client then either rejects it in its own way or lets the user send into nothing. The screen is the only place that knows the address came from this one editable field, so it is the right place to catch this, while the user is still looking at it.

I want the send path to do three things in order. First, split on commas, trim every entry and drop the ones that end up empty, keeping the typed order. Second, stop with a message if nothing is left. Third, stop with a message naming the first entry that is not a valid address. Only when all of that passes does the intent get built, with the cleaned list turned back into a `String[]` for `EXTRA_EMAIL`. The subject, the text, the `setType` followed by `setData(Uri.parse("mailto:"))` sequence and the chooser title all stay exactly as they are.

For validity I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so I need only an import and no new dependency. I considered a hand-written regex or an "@ is present" check. A hand-written pattern would be one more thing to maintain, and the "@" test would still pass "destek@app". The platform pattern requires at least one dot in the domain part, so "destek@app" is rejected while the prefilled "destek@app.example" passes. That is the behaviour I want for a support address.

I split the work into two small private helpers instead of growing the `else` branch. One turns the field text into a `List<String>` of trimmed, non-empty addresses. The other returns the first address that fails the pattern, or null. Keeping them separate means each rule can be read and tested on its own terms. The list also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put those after the `com` imports, and `Patterns` goes in alphabetically among the `android` imports.

How should the failure be reported? The existing empty-message case uses a short Toast, so I keep that form for consistency. A toast alone, though, doesn't say which field is wrong, and the screen has three text fields. So a third helper shows the toast, calls `setError` on `mailadres` with the same text, and requests focus there. When the checks pass, I call `setError(null)` before building the intent, so a stale error icon does not linger after a successful send.

The order of checks matters for users who get several things wrong at once. The message check stays first, unchanged, so an empty message still produces "Mesaj  kısmı boş olamaz." with its double space intact, exactly as today. Only with a real message do the address checks run. The empty-list check comes before the pattern check, so a cleared field gets "En az bir e-posta adresi yazın." and not a confusing report about an invalid blank address. When several addresses are malformed, only the first in typed order is named. That keeps the toast short, and fixing addresses one at a time is reasonable for a field that normally holds one or two.

A worked example. With the field holding "destek@app.example, ekip@app.example" and a non-empty message, the current code puts {"destek@app.example", " ekip@app.example"} into the intent. The new code puts {"destek@app.example", "ekip@app.example"}, which is the same array the user would have got by typing without the space. With the field holding "destek@app" the current code sends {"destek@app"} on to the chooser. The new code opens no chooser. It shows "Geçersiz e-posta adresi: destek@app" as a toast and as the field's error. With the field empty, the current code sends {""}, and the new code shows the "at least one address" message.

The untouched default matters most. `onCreate` still prefills "destek@app.example". That single valid address survives trimming and matching unchanged, so the common case yields the same one-element recipient array as before. The existing `ContactTest`, which probably reads field text through its `text` helper, should see the same field contents. `Main2Activity` only starts the screen by class, so nothing about how the activity is launched changes.

Two comments become inaccurate and need mending. The method comment on `sendMail` says the fields are packed into the intent whenever the message is non-empty. That is no longer the whole rule, so it has to describe the trimming, the skipping of empty entries and the two new refusals. The comment on the prefill line in `onCreate` says the field is split on commas; it should also say that entries are trimmed and must be valid addresses. The inline example inside `sendMail` uses "a@x" and "b@y", which the new check would reject, so I replace it with dotted addresses and show that stray commas collapse to the same array.

The spinner, the subject copying and the ad logic in `reklamlari_ayarla` are unrelated and stay as they are. So does the licence lookup it performs.

A test should pin down each branch with the message field filled. Spaced, comma-separated valid addresses must produce a cleaned recipient array in typed order. An empty field and a field of only commas and spaces must both start nothing and leave the "at least one address" error on `mailadres`. A field with one good and one malformed address must start nothing and name the malformed one in the error text. An empty message must still win over a bad address, keeping today's toast. Finally, the untouched prefill must still lead to a chooser whose inner intent carries exactly {"destek@app.example"}.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.dortatec.telefonsakasi.AReklam.Database;
 import com.dortatec.telefonsakasi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IletisimActivity extends AppCompatActivity {
 
@@ -84,8 +88,9 @@
         mailadres = findViewById(R.id.mailadres);
         konu = findViewById(R.id.konu);
         mesaj = findViewById(R.id.mesaj);
-        // Prefills the recipient field; sendMail splits this field on commas, so several addresses
-        // can be typed separated by commas.
+        // Prefills the recipient field; sendMail splits this field on commas and trims each entry,
+        // so several addresses can be typed as "a@x.com, b@y.com". Every entry must be a valid
+        // email address before anything is sent.
         mailadres.setText("destek@app.example");
         Button buttonSend = findViewById(R.id.button_send);
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +113,11 @@
 
     }
     /**
-     * Rejects a message that is empty or only whitespace with a toast and sends nothing; otherwise
-     * the three fields are packed into a mail intent.
+     * Rejects a message that is empty or only whitespace with a toast and sends nothing. The
+     * address field is then split on commas; each entry is trimmed and empty entries are skipped.
+     * When no address is left, or one of them is not a valid email address, a toast explains the
+     * problem, the address field is marked with an error and nothing is sent. Otherwise the three
+     * fields are packed into a mail intent.
      */
     private void sendMail() {
         String message = mesaj.getText().toString();
@@ -119,8 +127,20 @@
                     Toast.LENGTH_SHORT).show();
         }
         else {
-            // Example: the text "a@x,b@y" becomes the two-element recipient array {"a@x", "b@y"}.
-            String[] recipients = mailadres.getText().toString().split(",");
+            // Example: the text "a@x.com, b@y.com" becomes the two-element recipient array
+            // {"a@x.com", "b@y.com"}; "a@x.com,,b@y.com," gives the same array.
+            List<String> adresler = adresleri_ayir(mailadres.getText().toString());
+            if (adresler.isEmpty()) {
+                adres_hatasi_goster("En az bir e-posta adresi yazın.");
+                return;
+            }
+            String gecersiz = gecersiz_adresi_bul(adresler);
+            if (gecersiz != null) {
+                adres_hatasi_goster("Geçersiz e-posta adresi: " + gecersiz);
+                return;
+            }
+            mailadres.setError(null);
+            String[] recipients = adresler.toArray(new String[0]);
             String subject = konu.getText().toString();
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -135,5 +155,44 @@
 
         }}
 
+    /**
+     * Splits the address field on commas, trims every entry and drops entries that are empty
+     * after trimming, keeping the typed order.
+     */
+    private List<String> adresleri_ayir(String alan) {
+        List<String> adresler = new ArrayList<String>();
+        for (String parca : alan.split(",")) {
+            String adres = parca.trim();
+            if (adres.length() > 0) {
+                adresler.add(adres);
+            }
+        }
+        return adresler;
+    }
+
+    /**
+     * Returns the first address that does not match Patterns.EMAIL_ADDRESS, or null when all of
+     * them match.
+     */
+    private String gecersiz_adresi_bul(List<String> adresler) {
+        for (String adres : adresler) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(adres).matches()) {
+                return adres;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem as a toast and marks the address field with the same text, so the user
+     * sees which field to fix.
+     */
+    private void adres_hatasi_goster(String hata) {
+        mailadres.setError(hata);
+        mailadres.requestFocus();
+        Toast.makeText(IletisimActivity.this, hata,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
